Embedded TrueType fonts whose declared metrics disagree with their outlines only get a corrected position scale when enough flat capital letters can be sampled. A subset font used for running text, with mostly small letters and one or two capitals, always gets 1, so its text stays misplaced however wrong its metrics are. The same happens when no cap height is declared. Such fonts should be judged by their small letters and declared x-height instead, and still get 1 when that evidence is thin or contradicts the capitals. Fonts with enough capitals must keep their present result.

The scale rests on a single kind of evidence today. The scan keeps only codes whose Unicode value is one of `FLAT_CAPITALS`, gathers the tops of their outlines, and gives up with 1 when fewer than `AGREEING` tops turn up. Before that, a cap height of zero or less also ends the matter with 1. Both exits are sensible as caution, but they treat "I cannot tell from capitals" as if it meant "the metrics are fine".

That hurts an ordinary kind of font. PDF producers commonly embed subsets, and a body font subset may hold most small letters but only a capital or two. Its declared metrics can be just as wrong as those of a heading font, yet the result is 1 because the sample is sparse. Nothing downstream can tell that 1 from a verified one: the caller keeps the result per font through `computeIfAbsent` and uses it as the outline scale.

The OS/2 table offers a second declared height that can be held against outlines in the same way. From version 2 onward it carries the x-height beside the cap height, and fontbox exposes it as `getHeight`. The letters u, v, w, x, y and z usually end flat at that height, so their tops can stand in for it just as the flat capitals do for cap height. I leave out n, m, r and the round letters because they tend to overshoot, which is the reason the capital list already gives for dropping O, Q and C. The letter i has its dot, and b, d, h, k and l rise to the ascender.

A tempting shortcut is to lower `AGREEING` so that one or two capitals suffice. That weakens the check for every font, and a single odd glyph could then move all the text set in it. It also does nothing for a subset without capitals or a table without a cap height. Another route is to throw both cases into one sample, but their tops differ by design, so the median would mean nothing. I keep two separate samples and let exactly one of them decide.

Capitals keep priority. If there are at least `AGREEING` of them and a cap height is declared, they go through the same median, agreement and range checks as now, and the small letters are never looked at. That includes capitals that disagree among themselves: such a font still gets 1. Disagreement suggests unusual outlines, and I do not want the small letters to overrule it.

I considered collecting both samples in one pass, which saves a second scan. The trouble is the `catch`: any `IOException` or `RuntimeException` turns the whole result into 1. Reading small glyphs eagerly would let one damaged x cost a font the scale its capitals earn today. So the scan becomes a helper that takes the letters to look for, and it runs for small letters only after the capitals have proved too few. The price is one more scan for those fonts, bounded by the same code count, which I find acceptable since the caller asks through a per-font map.

Take a version 2 font with a cap height of 1400 and an x-height of 1000, whose subset has one H with its top at 735 and five small letters at 520, 520, 520, 522 and 525. At present the sample is just the H, so the result is 1. With the new rule the small letters take over: the median is 520, all five sit close to it, and 520 over 1000 gives 0.52, which is the scale returned. The H supports it, since 1400 times 0.52 is 728 and 735 is only about one percent off.

That last comparison matters, because the small letters bring a risk the capitals do not have. In a small caps font the small codes draw reduced capitals. With tops of 600 against an x-height of 500 the ratio is 1.2, which looks like broken metrics. If the subset also has an H at 700 with a declared cap height of 700, the capital is plainly correct, while 1.2 would require it to reach 840. So every capital that was found has to fit the proposed scale within `TOLERANCE`, or the result stays 1.

An all-capitals display font is the harsher variant, because there may be no capital code in the subset at all. Its small letters might reach 700 while the table declares an x-height of 500 and a cap height of 700. The ratio of 1.4 would pass the range check although nothing is wrong. I therefore reject the scale when the small letters stand about as tall as the declared cap height. This also turns away a font that really is enlarged by just that ratio, but the two situations cannot be separated from this evidence, and 1 is the safe answer.

When the cap height is zero or negative there is nothing to check against, so the x-height result stands on its own sample and range checks. If the x-height is not positive either, the result is 1 as before. Tables older than version 2 also still give 1, since neither height exists there. One existing trait carries over: two codes that map to the same letter count as two tops. I leave that alone because altering it would change results for capitals.

The descriptions of the class need to follow, as they speak only of cap height, and the note on `SAMPLE` should say that the limit holds for each pass. No signature seen by callers changes, so `OutlineScale::of` still works as a method reference.

Tests should pin the 0.52 case, the same font without the H, and the same font with no cap height. They should also cover the small caps and all-capitals examples giving 1, and two small letters alone giving 1. A font with enough capitals and an unreadable small glyph should keep its capital scale, which guards the order of the two passes.

@@ -2,7 +2,9 @@
  * Estimates a position scale for embedded TrueType fonts whose declared cap height disagrees with
  * their outlines. of maps character codes through toUnicode to find flat capitals, turns those
  * codes into glyph ids via gid, and collects their outline tops. It then compares the median top
- * with the OS/2 cap height. Any unsupported font, sparse sample or failure yields 1.
+ * with the OS/2 cap height. Where capitals are too few or no cap height is declared, flat small
+ * letters and the x-height are compared instead. Any unsupported font, sparse sample or failure
+ * yields 1.
  */
 package stirling.software.officeconvert.extract;
 
@@ -21,7 +23,8 @@
 
 /**
  * Compares the outline height of flat capital letters with the declared OS/2 cap height of an
- * embedded TrueType font. Returns a scale to apply to positions; 1.0 unless the declared metrics are
+ * embedded TrueType font, or that of flat small letters with the x-height if capitals cannot decide.
+ * Returns a scale to apply to positions; 1.0 unless the declared metrics are
  * reliably inconsistent.
  */
 final class OutlineScale {
@@ -29,8 +32,10 @@
     // Distinct capital letters whose ink top is flat, so their y-maximum is the cap height; rounded
     // letters (O, Q, C...) overshoot and are excluded.
     private static final String FLAT_CAPITALS = "HEFIKLTNMZXUVWYBDPR";
+    // Small letters whose ink top is flat at the x-height; n, m, r and round letters overshoot.
+    private static final String FLAT_SMALL = "uvwxyz";
     /**
-     * At most SAMPLE tops are gathered, and at least AGREEING must lie within AGREEMENT of the
+     * A pass gathers at most SAMPLE tops, and at least AGREEING must lie within AGREEMENT of the
      * median; scales within TOLERANCE of 1 or outside LOW to HIGH are reported as 1.
      */
     private static final int SAMPLE = 7;
@@ -52,25 +57,16 @@
             if (ttf == null) return 1f;
             OS2WindowsMetricsTable os2 = ttf.getOS2Windows();
             GlyphTable glyphs = ttf.getGlyph();
-            // Cap height exists only from OS/2 version 2 onward, so older tables or a non-positive
-            // value give 1.
-            if (os2 == null || os2.getVersion() < 2 || os2.getCapHeight() <= 0 || glyphs == null) {
-                return 1f;
-            }
-            List<Integer> tops = new ArrayList<>();
-            // Type0 fonts scan twice the glyph count, clamped to 256 to 65536; with 1000 glyphs,
-            // codes 0 to 1999 are scanned.
-            int count = font instanceof PDType0Font ? Math.min(MAX_CODES, Math.max(SIMPLE_CODES, ttf.getNumberOfGlyphs() * 2)) : SIMPLE_CODES;
-            for (int code = 0; code < count && tops.size() < SAMPLE; code++) {
-                String value = font.toUnicode(code);
-                if (value == null || value.length() != 1 || FLAT_CAPITALS.indexOf(value.charAt(0)) < 0) continue;
-                int gid = gid(font, code);
-                // Glyph id 0 and out-of-range ids are skipped, and glyphs with no contours or a
-                // non-positive top add nothing.
-                GlyphData glyph = gid > 0 && gid < ttf.getNumberOfGlyphs() ? glyphs.getGlyph(gid) : null;
-                if (glyph != null && glyph.getNumberOfContours() > 0 && glyph.getYMaximum() > 0) tops.add((int) glyph.getYMaximum());
-            }
-            if (tops.size() < AGREEING) return 1f;
+            // Cap height and x-height exist only from OS/2 version 2 onward, so older tables give 1.
+            if (os2 == null || os2.getVersion() < 2 || glyphs == null) return 1f;
+            int capHeight = os2.getCapHeight();
+            List<Integer> capitals = capHeight > 0 ? tops(font, ttf, glyphs, FLAT_CAPITALS) : List.of();
+            // Small letters are read only when the capitals cannot decide, so a damaged small glyph
+            // never costs a font the result of its capitals.
+            boolean small = capitals.size() < AGREEING;
+            List<Integer> tops = small ? tops(font, ttf, glyphs, FLAT_SMALL) : capitals;
+            int declared = small ? os2.getHeight() : capHeight;
+            if (declared <= 0 || tops.size() < AGREEING) return 1f;
             tops.sort(null);
             // Median of the sorted tops: for 700, 700, 705, 712, 740 the reference is 705 and the
             // window is 21.15, so four values agree and 740 does not.
@@ -80,19 +76,48 @@
             // Reference 705 against a cap height of 1400 gives about 0.504, inside LOW and beyond
             // TOLERANCE, so it is returned; against 700 it gives about 1.007, within tolerance, so
             // 1.
-            float scale = reference / (float) os2.getCapHeight();
+            float scale = reference / (float) declared;
             if (scale >= 1f - TOLERANCE && scale <= 1f + TOLERANCE) return 1f;
             if (scale < LOW || scale > HIGH) return 1f;
-            return scale;
+            return small && !fits(scale, reference, capitals, capHeight) ? 1f : scale;
         } catch (IOException | RuntimeException ignored) {
             return 1f;
         }
+    }
+
+    /**
+     * Checks a scale taken from small letters against the capitals. Small letters as tall as the
+     * declared cap height are probably drawn as capitals, and every capital found must stand at the
+     * same scale. Without a cap height there is nothing to check.
+     */
+    private static boolean fits(float scale, int reference, List<Integer> capitals, int capHeight) {
+        if (capHeight <= 0) return true;
+        if (Math.abs(reference / (float) capHeight - 1f) <= TOLERANCE) return false;
+        return capitals.stream().allMatch(top -> Math.abs(top / (scale * capHeight) - 1f) <= TOLERANCE);
     }
 
     private static TrueTypeFont trueType(PDFont font) {
         if (font instanceof PDTrueTypeFont tt) return tt.getTrueTypeFont();
         if (font instanceof PDType0Font t0 && t0.getDescendantFont() instanceof PDCIDFontType2 cid) return cid.getTrueTypeFont();
         return null;
+    }
+
+    /** Collects up to SAMPLE outline tops of glyphs whose codes map to one of the given letters. */
+    private static List<Integer> tops(PDFont font, TrueTypeFont ttf, GlyphTable glyphs, String letters) throws IOException {
+        List<Integer> tops = new ArrayList<>();
+        // Type0 fonts scan twice the glyph count, clamped to 256 to 65536; with 1000 glyphs, codes 0
+        // to 1999 are scanned.
+        int count = font instanceof PDType0Font ? Math.min(MAX_CODES, Math.max(SIMPLE_CODES, ttf.getNumberOfGlyphs() * 2)) : SIMPLE_CODES;
+        for (int code = 0; code < count && tops.size() < SAMPLE; code++) {
+            String value = font.toUnicode(code);
+            if (value == null || value.length() != 1 || letters.indexOf(value.charAt(0)) < 0) continue;
+            int gid = gid(font, code);
+            // Glyph id 0 and out-of-range ids are skipped, and glyphs with no contours or a
+            // non-positive top add nothing.
+            GlyphData glyph = gid > 0 && gid < ttf.getNumberOfGlyphs() ? glyphs.getGlyph(gid) : null;
+            if (glyph != null && glyph.getNumberOfContours() > 0 && glyph.getYMaximum() > 0) tops.add((int) glyph.getYMaximum());
+        }
+        return tops;
     }
 
     /**
